The runner can only ever show the activity that the manifest marks as launcher. To check how any other screen of the app renders, someone has to change the manifest or this class. I want the run to accept one optional argument naming the activity to open, with a leading dot meaning the app's own package. Without the argument, the launcher still runs as today.

More than one argument should give a usage message. An app with no launcher and no argument should fail with a message saying what to pass, instead of a bare null-pointer failure.

Today start asks the package manager for the launch intent of the app's package. It takes the component's class name from that intent, loads the class, and builds the activity from it. The target is therefore fixed by the manifest. main receives args but ignores them, so nothing on the command line can steer which screen gets printed and captured into target/screens. That is the gap: the tool's whole job is to show a screen, and it can only ever show one.

The argument has to get from main to start. start is a JUnit test method run by JUnitCore under the Robolectric runner, so it cannot take parameters. The test class is also loaded again inside Robolectric's sandbox classloader, so a static field set in main would probably live in a different copy of the class than the one start sees.

A system property avoids that. The System class is not instrumented, so its properties are probably shared between the outer JVM code and the sandbox. main already relies on this for robolectric.usePreinstrumentedJars, set before JUnitCore loads the runner. So I give the property a name in a private constant, ACTIVITY_PROPERTY ("appstart.activity"). main sets it from args[0] when exactly one argument is given. When no argument is given, main leaves the property alone, so passing it with -D on the maven command line works too. That is a small bonus and costs nothing.

Another option would be to take a full component name or an intent action from the arguments. But the existing code already reduces everything to a class name through launch.getComponent().getClassName(). A class name is the natural unit here. The leading-dot shorthand mirrors the manifest's own convention and saves typing the package every time.

Resolution goes into a small helper, activityIntent(Application). If the property is unset or empty, it returns the launch intent exactly as before. If the package manager returns null there, it throws an IllegalStateException that says there is no launcher and that an activity can be passed as the argument. Today that case dies with a NullPointerException on launch.getComponent(). The new failure still fails the test and still makes main exit with 1 after printing the trace, but now the trace says what to do.

If the name starts with a dot, the helper prefixes app.getPackageName(). It then returns new Intent(Intent.ACTION_MAIN).setClassName(app, name). That keeps the rest of start unchanged in shape: the class name is still read back from the intent's component, and buildActivity still receives the intent, so the activity sees ACTION_MAIN just as the launcher does.

A wrong name surfaces as ClassNotFoundException from Class.forName. A class that is not an Activity surfaces as ClassCastException from asSubclass. Both are clear enough in the printed trace, so I add no extra wrapping.

More than one argument is almost certainly a mistake, such as unquoted exec.args. So main prints a one-line usage to stderr and exits with 2 before running anything. That gives main a second way to exit. The comment above the final System.exit, which says the status is 0 only when the test passed, now needs to say it applies once the test has run.

I also rename the local launcher to shown, because the activity is no longer necessarily the launcher. I update the comment about where the class name comes from, and update the header comment and class javadoc to describe the optional argument and how to pass it through exec.args. The PNG names stay "activity" and "dialog", and the dialog handling and printing are untouched.

As an example, take package zql.app_jinnang. With no argument, the property stays unset and activityIntent returns the launch intent, so the run is identical to today's. With the argument ".DetailActivity", supposing the app had such a class, the property becomes ".DetailActivity" and the helper resolves it to "zql.app_jinnang.DetailActivity". That activity is built, set up and captured to target/screens/activity.png. A fully qualified argument such as "zql.app_jinnang.DetailActivity" is used as given. Two arguments print the usage and exit with status 2, with no PNGs written.

A check of this would run main with no argument and compare the output to today's. It would then run it with a dotted name and a full name for the same non-launcher activity and confirm that both print that screen's texts. A final run with two arguments should confirm exit status 2.

@@ -1,8 +1,8 @@
 /*
  * main runs this class's one test through JUnitCore, so Robolectric's runner builds the Android
- * environment around start. start resolves the launcher, builds it, drains the looper and passes
- * each window to show. show prints the window's visible texts through printTexts and saves a PNG
- * of it.
+ * environment around start. start resolves the activity to open, the one named on the command
+ * line or else the launcher, builds it, drains the looper and passes each window to show. show
+ * prints the window's visible texts through printTexts and saves a PNG of it.
  */
 package zql.app_jinnang;
 
@@ -36,34 +36,67 @@
 
 /**
  * The start (`mvn -q test-compile exec:java`): runs the app under Robolectric, its host here. It
- * opens the launcher activity that the manifest names, lets the main looper run, prints the texts
- * on the screen and on a dialog on top, and writes their PNGs to target/screens. It presses nothing.
+ * opens the launcher activity that the manifest names, or the activity named by the one optional
+ * argument (`-Dexec.args=.SomeActivity`, where a leading dot stands for the app's package), lets
+ * the main looper run, prints the texts on the screen and on a dialog on top, and writes their
+ * PNGs to target/screens. It presses nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property through which main hands the activity named on the command line to start. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.err.println("usage: AppStart [activity class, or .Name within the app's package]");
+            System.exit(2);
+        }
         // Set before JUnitCore loads the runner, so Robolectric instruments the Android jars
         // itself.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test takes no arguments, so the activity name travels to start as a system property.
+        // Without an argument the property is left as it is, so it may also be given with -D.
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
-        // The exit status is 0 only when the test passed, and it comes after any failure traces
-        // have been printed to stderr.
+        // Once the test has run, the exit status is 0 only when it passed, and it comes after any
+        // failure traces have been printed to stderr.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Returns the intent that opens the activity to show: the one named by the activity property,
+     * with a leading dot standing for the app's package, or else the app's launch intent.
+     */
+    private static Intent activityIntent(Application app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity; pass the activity to open as the argument");
+            }
+            return launch;
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setClassName(app, name);
     }
 
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class name comes from the launch intent, so whatever activity the manifest marks as
-        // launcher is the one that runs.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = activityIntent(app);
+        // The class name comes from the intent, so the activity named on the command line, or else
+        // whatever activity the manifest marks as launcher, is the one that runs.
+        Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
         // Runs the tasks posted during startup before anything is captured; tasks delayed into the
         // future are not run.
         shadowOf(Looper.getMainLooper()).idle();
